Siren's Song is supposed to win the reader one lasting ally, but the choice of monster ignores whether that monster can be enthralled at all. If the one under the crosshair, or the nearest one, is immune, the reading ends with it merely charmed and nobody enthralled, even when susceptible monsters stand right behind it. The enthrallment should pass to the nearest monster in vision that can take it. Immune monsters should still be charmed as they are today, still at most one monster is enthralled per reading, and an aimed-at susceptible monster keeps priority.

The scroll picks a single target first and only asks about immunity at the very end. The crosshair check accepts any mob that is a hostile monster, is not already enthralled and is in vision. The fallback search filters on the same three conditions and keeps the closest. Neither consults EntityClassHelper.immuneToEnthralled. That call comes after the choice is final, and when it returns true the code charms the target and returns, so the one enthrallment of the reading goes to nobody.

Take two hostile monsters in vision with nothing under the crosshair: an immune one at squared distance 4 and a susceptible one at squared distance 25. Today the fallback settles on the immune one because 4 is less than 25, the later immunity check charms it for 400 ticks and returns, and no ally is gained. With immunity counted during the choice, the first monster is passed over, the second becomes the target at 25, and it receives ENTHRALLED with duration -1 and joins the reader's team.

Aiming has the same flaw. A reader whose crosshair rests on an immune monster gets it as the target, so the fallback never runs. The existing comment already says the search takes over when the crosshair is not on a valid hostile, and an already enthralled monster under the crosshair is treated that way. An immune monster is just as unable to use the enthrallment, so I treat it the same. A susceptible monster under the crosshair still wins over any nearer one, because the fallback remains conditional on target being null.

I could leave the selection alone and run a second search inside the immune branch, but that would repeat the distance loop and leave two notions of a valid target. One shared predicate, canBecomeThrall, is simpler: hostile, not already enthralled, not immune, in vision. Both the crosshair check and the fallback use it, so they cannot drift apart. Vision stays last in the predicate, as it is in both present conditions.

Once the target is always susceptible, the immune branch near the end can never be taken, so it goes. The charm it gave must not be lost, though. The loop that charms everyone else skips only non-hostile monsters, those out of vision, and the target itself. An immune monster is no longer the target, so it falls through to that loop and gets its charm there. I note this beside the condition, since someone could otherwise add an immunity skip and quietly take the charm away.

When the only hostile in vision is immune, today it becomes the target, is charmed and the method returns. Afterwards target stays null, the loop charms it, and the null check returns. The outcome is the same: charmed, not enthralled, not on the team. The one assumption is that anything passing SpdVision.inVision also lies within the box the loop searches. That is probably so, since the fallback already pairs the two, but it is worth checking for a monster found through the crosshair at the edge of the vision radius.

The opening comment and the class Javadoc both describe the target rule, and the former speaks of a target that may be immune, so both need to match the new behaviour. The constructor is untouched, which matters because the item is registered through a reference to it. No effect duration, amplifier or team assignment changes for a monster that does become the target.

Tests should pin down four situations. With a nearer immune monster and a farther susceptible one, the farther is enthralled and both are charmed. With the crosshair on an immune monster, the nearest susceptible one is enthralled. With the crosshair on a susceptible monster and another susceptible one closer, the aimed one is still chosen. With only immune monsters in vision, all are charmed and none carries ENTHRALLED. Each case should also confirm that no more than one monster is newly enthralled.

@@ -2,8 +2,9 @@
  * Reading the scroll enthralls at most one hostile monster and charms every other monster in the
  * reader's vision for 400 ticks. onRead first picks the enthrallment target, then charms
  * everything else in a second pass, then handles the target. A mob counts as hostile only if its
- * type is in the MONSTER category. The target is charmed as well. Unless it is immune, it is also
- * given a permanent enthrallment and joined to the reader's ally team.
+ * type is in the MONSTER category. A mob that is immune to enthrallment is never the target and is
+ * only charmed. The target is charmed as well, given a permanent enthrallment and joined to the
+ * reader's ally team.
  */
 package com.elrolor.spd.item.scroll;
 
@@ -25,8 +26,8 @@
 
 /**
  * Siren's Song: all hostile {@link MobCategory#MONSTER} entities in vision are charmed; the one
- * under the crosshair (or nearest if none) becomes enthralled (permanent) and is assigned to the
- * reader's ally team.
+ * under the crosshair becomes enthralled (permanent) and is assigned to the reader's ally team. If
+ * there is none, or it can't be enthralled, the nearest one in vision that can be takes its place.
  */
 public class ScrollOfSirensSongItem extends SpdScrollItem {
 	public ScrollOfSirensSongItem(Properties props) {
@@ -43,15 +44,25 @@
 		return m.hasEffect(ModEffects.ENTHRALLED);
 	}
 
+	/**
+	 * Whether the mob may be chosen as the enthrallment target: a hostile monster in the reader's
+	 * vision that is neither enthralled already nor immune to enthrallment.
+	 */
+	private static boolean canBecomeThrall(Player player, Mob m) {
+		return isHostileMonster(m) && !alreadyEnthralled(m)
+				&& !EntityClassHelper.immuneToEnthralled(m) && SpdVision.inVision(player, m);
+	}
+
 	@Override
 	protected void onRead(ServerLevel level, Player player, ItemStack stack) {
-		// Target = whatever hostile the CROSSHAIR is on; fall back to the nearest hostile in vision if
-		// it isn't a valid hostile. At most ONE monster can become enthralled per cast.
+		// Target = whatever hostile the CROSSHAIR is on; fall back to the nearest hostile in vision that
+		// can be enthralled if that one can't be, so an immune monster doesn't waste the enthrallment.
+		// At most ONE monster can become enthralled per cast.
 		Mob target = null;
 		// The crosshair lookup uses the vision radius as its reach. The mob must still pass the
-		// same hostility, not-yet-enthralled and in-vision checks as the fallback search.
+		// same checks as in the fallback search.
 		if (ScrollHelpers.lookTarget(player, SpdVision.visionRadius(player)) instanceof Mob m
-				&& isHostileMonster(m) && !alreadyEnthralled(m) && SpdVision.inVision(player, m))
+				&& canBecomeThrall(player, m))
 			target = m;
 		if (target == null) {
 			// Starting at Double.MAX_VALUE lets the first qualifying mob win. The strict
@@ -59,7 +70,7 @@
 			// leave the first one chosen.
 			double bestD = Double.MAX_VALUE;
 			for (Mob m : level.getEntitiesOfClass(Mob.class, SpdVision.visionBox(player), LivingEntity::isAlive)) {
-				if (!isHostileMonster(m) || alreadyEnthralled(m) || !SpdVision.inVision(player, m))
+				if (!canBecomeThrall(player, m))
 					continue;
 				double d = m.distanceToSqr(player);
 				if (d < bestD) {
@@ -73,7 +84,8 @@
 		// Re-casting resets charm timers.
 		for (Mob m : level.getEntitiesOfClass(Mob.class, SpdVision.visionBox(player), LivingEntity::isAlive)) {
 			// Already-enthralled monsters are not skipped here, so they are charmed again and
-			// their charmer is reset to the reader.
+			// their charmer is reset to the reader. Immune monsters are never the target, so this
+			// loop is also what charms them.
 			if (!isHostileMonster(m) || !SpdVision.inVision(player, m) || m == target)
 				continue;
 			// 400 ticks is 20 seconds at 20 ticks per second.
@@ -83,15 +95,8 @@
 
 		if (target == null)
 			return;
-		// Returning here means an immune target never receives ENTHRALLED and never joins the ally
-		// team.
-		if (EntityClassHelper.immuneToEnthralled(target)) {
-			// Can't be enthralled, but the scroll still CHARMS it.
-			target.addEffect(new MobEffectInstance(ModEffects.CHARMED, 400, 0, false, true, true), player);
-			CharmedEffect.setCharmer(target, player);
-			return;
-		}
-		// Charmed first, then enthralled and added to the reader's ally team.
+		// The target is never immune here. Charmed first, then enthralled and added to the reader's
+		// ally team.
 		target.addEffect(new MobEffectInstance(ModEffects.CHARMED, 400, 0, false, true, true), player);
 		CharmedEffect.setCharmer(target, player);
 		// A duration of -1 makes the effect infinite, so enthrallment does not wear off on its
